The log label screen gives no running count of how many labels are checked. The user only learns whether anything is checked when confirm shows the "nothing selected" toast. The title should show the checked count against the total, for example "(2/5)", and update on every tap and on select-all.

Today `selectedCount` is kept up to date by list taps and by the select-all handler in `onClick`, but only confirm and the tap handler's `updateSelectedFlag` read it. The title is set once in `initViews` to the `select_log_lable` string and never changes. `setAdapter`, run on message 2, binds the freshly parsed `logItems`. `refreshView` redraws the list and syncs the select-all icon. Those two methods are the natural points to refresh the title, because every list change on screen goes through one of them.

I want one small helper that rebuilds the title from `selectedCount` and `logItems.size()`, called at the end of both `setAdapter` and `refreshView`. I could count checked flags inside the helper, but that would create a second source of truth next to `selectedCount`, which confirm already relies on. I prefer to make `selectedCount` correct before the redraw. That exposes an ordering problem in the select-all branch of `onClick`. It calls `setAllSelected`, which calls `refreshView`, and only then assigns `selectedCount = 0` or `logItems.size()`. With the title driven by the count, the redraw would show the previous value. So the select-all branch must assign the count before calling `setAllSelected`. Its comment must then say the count is set first, rather than after the flags "just written".

Edge cases: when `logItems` is null or empty, the helper shows the plain title with no suffix, so the screen never reads "(0/0)". `loadData` resets `selectedCount` to 0 before a reload, and the next message 2 goes through `setAdapter`, so a reloaded list starts at "(0/n)". The total comes from the same list the adapter is bound to, so it always matches the rows shown.

Example with 3 parsed items. After loading, the title is the `select_log_lable` text followed by " (0/3)". Tapping one row gives " (1/3)". Today the title stays bare in both cases. Tapping select-all today leaves the title untouched. With only a title refresh in `refreshView` it would still show " (1/3)", because of the old ordering. After the reorder it shows " (3/3)", and tapping select-all again shows " (0/3)". A test should pin down these three states, plus the plain title when the loaded list is empty.

@@ -141,6 +141,19 @@
     private void setAdapter() {
         adapter = new LogTagAdapter(this, logItems);
         labelListView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many of the loaded items are checked next to the title, for example "(2/5)"; an
+     * empty or missing list leaves the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.select_log_lable);
+        if (logItems != null && !logItems.isEmpty()) {
+            title = title + " (" + selectedCount + "/" + logItems.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -244,6 +257,7 @@
         } else {
             selectAllButton.setBackgroundResource(R.drawable.icon_unselected);
         }
+        updateTitle();
     }
 
     @Override
@@ -253,16 +267,16 @@
         if (id == R.id.back_bt) {
             finish();
         } else if (id == R.id.select_all_item) {
-            // Sets the count directly to 0 or to the list size, so it agrees with the flags that
-            // setAllSelected has just written.
+            // Sets the count directly to 0 or to the list size before setAllSelected writes the
+            // flags and redraws, so the title shows the new count.
             if (allSelected) {
                 allSelected = false;
+                selectedCount = 0;
                 setAllSelected(false);
-                selectedCount = 0;
             } else {
                 allSelected = true;
+                selectedCount = logItems.size();
                 setAllSelected(true);
-                selectedCount = logItems.size();
             }
         } else if (id == R.id.txt_skip_layout) {
             // Ignores a rapid repeat tap so that the export dialog is not opened twice.
